The logic that takes bets out of the cart after server changes exists twice, once for blocked events and once for finished quotes. Both copies decide on their own which event id a bet is matched by, including the fallback to the parent id, and both stop after the first hit. Only one copy explains why. A correction made in one can easily be missed in the other, and the cart would then treat the two kinds of change differently. We want that rule held once, with both operations behaving exactly as they do today for every caller.

The two removal methods, removeBlocked and removeFinishedQuotes, do the same work. Each walks the list of changes, picks those of one type, scans the bet list by index, works out an id for each bet, compares it with the change's event id, removes the bet on a match and breaks. The only real difference is the constant compared with cb.getType(): Error.EVENT_BLOCKED in one, Error.QUOTE_FINISHED in the other. Everything inside that condition is repeated statement for statement.

What bothers me is that the repeated part is the delicate part. It contains two decisions that are not obvious from the code: an event id of 0 means the parent id is used instead, and one change removes at most one bet. In removeBlocked both are commented. In removeFinishedQuotes the reader gets a remark that matching works as in removeBlocked, and nothing enforces that remark. If somebody adjusts the fallback in one place, the comment in the other silently becomes wrong, and the same bet could be found for one type of change and not for the other.

I split the shared part along those two decisions. getMatchId takes a bet and returns the id that changes are compared with, so the fallback to the parent id lives in one small method with its comment beside it. removeFirstMatch takes the bet list and a single change, scans from the front and removes the first bet whose id fits. The public methods keep their loop over the changes and their type check, and hand each accepted change on.

The obvious alternative is one private method that takes the change type as a parameter and also owns the outer loop. That would save a few more lines, but I would have to declare a type for the constant, and these lines only show it being compared with ==. I could guess that it is probably an int, yet there is little to gain. Leaving the comparison in each public method keeps it exactly as it is, and each method then reads as a statement of which changes it cares about.

I also considered dropping the index loop for a bulk removal by predicate. That would be shorter but wrong here, because it would remove every bet that matches, while the present code breaks after the first one. Two bets on the same event need two changes today, and I have no grounds in this code to alter that. An enhanced for loop with betList.remove(bet) is no better: it depends on how bets compare as equal and could hit a different element than the one just examined. So the index loop and the removal by position stay.

Take a bet list with three bets: event id 5, event id 0 with parent id 7, and event id 7. With one EVENT_BLOCKED change for event 7, the present removeBlocked skips the first bet, turns the second bet's 0 into 7, removes it at index 1 and breaks, leaving the bets with event ids 5 and 7. Under the new lines removeFirstMatch gets the same change, getMatchId returns 5 for the first bet and 7 for the second, the bet at index 1 goes and the method returns. The same two bets remain.

With two such changes for event 7, the second pass finds the remaining bet with id 7, now at index 1, and only the bet on event 5 is left, before and after. If the single change is of type QUOTE_FINISHED instead, removeBlocked leaves all three bets alone, because the type check fails before any matching happens, while removeFinishedQuotes removes the second bet. Here too the outcome is identical.

Some corners deserve care. The early exit was a break out of the inner loop; inside the helper it becomes a return, which ends only the handling of that one change, so the outer loop still goes on to the next one. An empty bet list still does nothing, since the loop condition fails at once. A bet with a non-zero event id is still never matched through its parent id, and a bet whose event id and parent id are both 0 still matches a change that carries 0. The bets are still removed from the very list that is passed in.

Nothing has to change outside. ErrorDialogUtil calls both removal methods, and their names, parameters and void return stay the same; the helpers are private. The comment at the head of the class describes the matching as something both methods do the same way, so I reword it to say that the rule is shared and that only the change type differs. The remark in removeFinishedQuotes no longer needs to point at removeBlocked and shrinks to what is specific to it.

A test should pin the behaviour through the two public methods and not through the helpers. For each method I would check that a change of its own type removes a bet by event id, that it removes a bet by parent id when the event id is 0, that a change of the other type removes nothing, and that one change against two bets on the same event removes only the earlier one. Running the same cases against both methods also guards against the rule drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a bet cart. They pick the screen to open from the cart singleton's bet count,
  * multiply the quotes of a bet list into one combined factor, and remove bets named by server
- * change records. Both removal methods match a change to a bet the same way: they compare the
- * change's event id with the bet's event id, or with its parent id when the event id is 0. Each
- * matching change removes at most the first matching bet in the list.
+ * change records. The two removal methods differ only in the change type they handle. The matching
+ * rule is shared: the change's event id is compared with the bet's event id, or with its parent id
+ * when the event id is 0. Each matching change removes at most the first matching bet in the list.
  */
 package com.meldalor.util;
 
@@ -42,28 +42,20 @@
         return sumFactor;
     }
 
+    private static int getMatchId(Bet bet) {
+        int eventId = bet.getEvent().getId();
+        // An event id of 0 falls back to the parent id, so such bets are matched against changes
+        // reported under the parent.
+        if (eventId == 0) {
+            eventId = bet.getEvent().getParentId();
+        }
+        return eventId;
+    }
+
     public static void removeBlocked(List<Bet> betList, List<Change> changedBets) {
         for (Change cb : changedBets) {
             if (cb.getType() == Error.EVENT_BLOCKED) {
-                for (int i = 0; i < betList.size(); i++) {
-
-                    Bet bet = betList.get(i);
-
-                    int event_id = bet.getEvent().getId();
-                    // An event id of 0 falls back to the parent id, so such bets are matched
-                    // against changes reported under the parent.
-                    if (event_id == 0) {
-                        event_id = bet.getEvent().getParentId();
-                    }
-
-                    if (cb.getEventId() == event_id) {
-                        betList.remove(i);
-                        // Breaking right after the removal avoids skipping the element that
-                        // shifted into index i. Each change removes only one bet, so two bets on
-                        // the same event need two changes.
-                        break;
-                    }
-                }
+                removeFirstMatch(betList, cb);
             }
         }
 
@@ -71,23 +63,21 @@
 
     public static void removeFinishedQuotes(List<Bet> betList, List<Change> changedBets) {
         for (Change cb : changedBets) {
-            // Matching works as in removeBlocked, but only QUOTE_FINISHED changes count and other
-            // types are ignored.
+            // Only QUOTE_FINISHED changes count, other types are ignored.
             if (cb.getType() == Error.QUOTE_FINISHED) {
-                for (int i = 0; i < betList.size(); i++) {
+                removeFirstMatch(betList, cb);
+            }
+        }
+    }
 
-                    Bet bet = betList.get(i);
-
-                    int event_id = bet.getEvent().getId();
-                    if (event_id == 0) {
-                        event_id = bet.getEvent().getParentId();
-                    }
-
-                    if (cb.getEventId() == event_id) {
-                        betList.remove(i);
-                        break;
-                    }
-                }
+    private static void removeFirstMatch(List<Bet> betList, Change change) {
+        for (int i = 0; i < betList.size(); i++) {
+            if (change.getEventId() == getMatchId(betList.get(i))) {
+                betList.remove(i);
+                // Returning right after the removal avoids skipping the element that shifted into
+                // index i. Each change removes only one bet, so two bets on the same event need
+                // two changes.
+                return;
             }
         }
     }
